The banner view always tries to fetch the configured banner URLs whenever a URL exists for the position. A host screen has no way to keep it on the bundled banner images, for example in a data-saving or offline mode. Today the only way to get the bundled images is to empty the server config. I want a per-view switch that turns remote banner loading off and on. It should apply straight away to a banner that is already showing, and a remote image that is still loading must not replace the bundled one. The default stays as it is today.

Today `setPosition` builds a fresh `ArrayList` and fills it from `ConfigManager.getInstance().getConfig().getReferer_link().getBanner()` inside a try that swallows any exception. It then picks one of six cases. Each case loads `banner.get(i)` with Glide and the matching `sm_bannerN` placeholder when the list holds more than `i` entries. Otherwise it calls `binding.image.setImageResource` with the bundled drawable. Whether the network is touched depends only on what the config holds, and the view has no say in it.

The file already has a complete offline path, because an empty list sends every case to its bundled drawable. So the feature does not need to touch the six cases at all. If the config read is skipped when remote loading is off, the list stays empty and every position from 0 to 5 reaches its `else` branch on its own. I prefer this to adding a flag to each of the six `if (banner.size() > i)` conditions. Those six lines would then each carry the same check, and a later seventh case could easily miss it. Guarding the one read keeps the rule in one place. It also means the config is not read at all when the view is not allowed to use it.

The state is a `boolean remoteEnabled`, which starts as `true`, so a caller that never touches the switch gets the same behaviour as today. A public setter `setRemoteEnabled(boolean)` and a getter `isRemoteEnabled()` go with it. Callers must use the setter by name.

The harder part is switching while a banner is already on screen. The setter could simply flip the field and wait for the next `setPosition` call. But a view inside a pager may sit on one position for a long time, and turning on a data-saving mode should take effect at once. So the view has to remember what it is showing. I add `int currentPosition = -1`, and `setPosition` records the argument only when it lies between 0 and 5. Positions outside that range leave the image as it was, and the comment before the switch already says so. If the view then stored such a position, it would be remembering something it never showed. By storing only in-range values, `currentPosition` always names the banner that is actually displayed. With `setPosition(0)` followed by `setPosition(6)`, the view still shows the first banner, and `currentPosition` stays 0. When the setting changes and `currentPosition` is not negative, the setter calls `setPosition(currentPosition)` again under the new setting. Before the first in-range call, the setter only records the flag.

Turning remote loading off has one more trap. If a Glide request for that image view is still in flight, the `else` branch sets the bundled drawable with `setImageResource`. The pending request can still finish later and put the remote image over it, because `setImageResource` does not cancel anything Glide holds for the view. So before reapplying with loading off, the setter calls `Glide.with(getContext()).clear(binding.image)`. This cancels the request, and then `setPosition` puts the bundled drawable in place.

I only clear when there is a position to reapply. Clearing with nothing to put back could leave the view empty. When loading is turned back on, no clear is needed. The Glide branch's `into(binding.image)` replaces whatever request was tied to the view, and the bundled drawable stays up as the placeholder until the remote image arrives. The setter returns early when the value does not change, so calling it again with the same value does not reload the image.

Here is how the example from the existing comment plays out. Assume two URLs are configured. Under the present lines, `setPosition(1)` makes Glide load the second URL with `sm_banner2` as the placeholder. `setPosition(3)` shows `sm_banner4` directly, because a size of 2 is not greater than 3. With remote loading off, the list stays empty. `setPosition(1)` then fails `banner.size() > 1` and calls `setImageResource(R.drawable.sm_banner2)`, and `setPosition(3)` still shows `sm_banner4`. With the default setting, both calls behave exactly as they do now. Suppose the view is showing position 1 with the remote image and `setRemoteEnabled(false)` is called. The Glide request is cleared, `setPosition(1)` runs again, and the view shows `sm_banner2`. Calling `setRemoteEnabled(true)` afterwards loads the second URL again over that placeholder.

Several comments have to follow the code. The file header says the view loads the URL whenever the list has an entry, which is no longer the whole story. I add a sentence about the switch. The comment before the try says any exception leaves the list empty. It now has to say that the read is skipped entirely when remote loading is off, with the same fallback either way. The note before the switch about positions outside 0 to 5 gains the point that such positions also do not change the banner the switch will reapply. That note is the one place a reader would look for it.

Existing callers construct a `BannerView` from a context and call `setPosition` with 0, 6 and other positions. They do not change the setting, so they keep the default. For them the only difference is the extra assignment to `currentPosition`, which they cannot observe. `setPosition(6)` still leaves the image alone, and `setPosition(0)` still loads or falls back as before. The constructor and the layout setup stay as they are.

A test should pin down several things. A fresh view reports remote loading as enabled. With loading off before the first call, `setPosition(0)` shows `sm_banner1` even when the config holds URLs. Turning loading off after `setPosition(1)` swaps the image to `sm_banner2` straight away, without another `setPosition` call. Toggling before any in-range call must not throw or change the image. And `setPosition(6)` after `setPosition(2)` followed by a toggle must reapply position 2, not 6. The config stub used by the existing tests probably lets the list be filled or left empty, but that still has to be checked.

I leave the six cases, the Glide calls and the placeholders as they are, and I add no error drawable or transition. The request is only about whether remote URLs are used. Everything else about how a banner is loaded stays the same.

@@ -2,7 +2,8 @@
  * Full-size banner view that shows one of six images chosen by position. setPosition reads the
  * configured banner URL list and loads the URL at that index with Glide, showing the matching
  * bundled drawable as a placeholder. When the list has no entry at that index, it shows the
- * bundled drawable directly.
+ * bundled drawable directly. Remote loading can be switched off with setRemoteEnabled, in which
+ * case every position shows its bundled drawable and no URL is requested.
  */
 package launcher.ui;
 
@@ -21,6 +22,10 @@
 
 public class BannerView extends FrameLayout {
     private BannerBinding binding;
+    // When false, setPosition never reads the banner URLs and always shows the bundled drawable.
+    private boolean remoteEnabled = true;
+    // Last position in 0 to 5 that setPosition applied, or -1 before the first one.
+    private int currentPosition = -1;
 
     public BannerView(Context context) {
         super(context);
@@ -34,19 +39,49 @@
         addView(binding.getRoot(), params);
     }
 
+    /**
+     * Turns loading of the configured banner URLs on or off. When it is off, every position shows
+     * its bundled drawable. If a banner is already shown, it is shown again under the new setting,
+     * and turning loading off cancels a remote image that is still on its way.
+     */
+    public void setRemoteEnabled(boolean enabled) {
+        if (remoteEnabled == enabled) {
+            return;
+        }
+        remoteEnabled = enabled;
+        if (currentPosition < 0) {
+            return;
+        }
+        if (!enabled) {
+            Glide.with(getContext()).clear(binding.image);
+        }
+        setPosition(currentPosition);
+    }
+
+    public boolean isRemoteEnabled() {
+        return remoteEnabled;
+    }
+
     public void setPosition(int position) {
+        if (position >= 0 && position <= 5) {
+            currentPosition = position;
+        }
+
         var banner = new ArrayList<String>();
-        // Any exception while reading the config leaves the list empty, so every position falls
-        // back to its bundled drawable.
-        try {
-            banner.addAll(ConfigManager.getInstance().getConfig().getReferer_link().getBanner());
-        } catch (Exception e) {
-            // ignore
+        // With remote loading off the config is not read at all. Otherwise any exception while
+        // reading it leaves the list empty. Either way every position falls back to its bundled
+        // drawable.
+        if (remoteEnabled) {
+            try {
+                banner.addAll(ConfigManager.getInstance().getConfig().getReferer_link().getBanner());
+            } catch (Exception e) {
+                // ignore
+            }
         }
 
         // Each case needs a size greater than its index. With two URLs, position 1 loads the
         // second URL and position 3 shows sm_banner4. Positions outside 0 to 5 leave the image as
-        // it was.
+        // it was, and they do not change the banner that setRemoteEnabled shows again.
         switch (position) {
             case 0:
                 if (banner.size() > 0) {
